sendCommand and setScreenSize both carry their own copy of the same loop that gives the I/O thread time to send an earlier queued command before they go on. The two copies have to be kept in step by hand, and one explains the wait while the other does not. The wait should be written once, with both callers keeping exactly the timing and behaviour they have today.

Both sendCommand and setScreenSize do the same thing while holding this object's monitor. When socketChannel is non-null, they loop at most 8 times while pendingCmd is non-zero. Each pass calls notify, wakes the selector if one exists, and waits 20 ms. Only after that does sendCommand overwrite pendingCmd, or setScreenSize store screenWidth and screenHeight. The loops match token for token except in their comments. The explanation of why wait is used instead of sleep, and why the full 160 ms passes while playing is false, sits only in sendCommand. The copy in setScreenSize carries no comment, so a later change to the retry count or the wait length could easily reach one caller and miss the other.

I want one private method that holds this loop, called from inside each caller's existing synchronized block. It has to stay a plain helper that expects the caller to already hold the monitor. notify and wait both need the monitor, and each caller's follow-up write has to happen in the same critical section as the wait, so nothing slips in between. Making the helper synchronized itself would be harmless, because Java monitors are reentrant. It would still suggest that the helper can be called on its own safely, and it cannot do the caller's follow-up write atomically, so I don't do that. I also keep the socketChannel check inside the helper and not at the call sites, because "only wait while a channel is open" belongs to the wait policy itself. cancelCommand has a similar pause, a single 60 ms sleep outside the monitor followed by clearing pendingCmd. That pause is a different policy, so I leave it alone.

The explanation that now sits in sendCommand moves onto the helper's Javadoc. The remark in sendCommand's body about a pending command being overwritten after the wait stays true and stays where it is. setScreenSize's Javadoc still says it waits the way sendCommand does, which remains accurate.

Take an example. Suppose a 0x13 is queued, the channel is open and playing is false. Today sendCommand(0x14) runs 8 notify/wakeup/wait(20) passes, then sets pendingCmd to 0x14 and notifies again. With the helper, the same 8 passes run in the same order under the same monitor, then the same assignment follows. Now take setScreenSize(MediaRegistry.HOST_INFO, 1920, 1080) with pendingCmd at 0. Today the while condition fails at once and the fields become 1920 and 1080 without any wait. The helper behaves the same way. With socketChannel null, both paths skip the loop entirely, before and after.

A test should pin down a few things. With a channel open and pendingCmd stuck non-zero, each caller should return after roughly 160 ms. When pendingCmd is zero or there is no channel, they should return immediately. The command or the sizes should be written afterwards in every case. The helper should also never be reached without the monitor held, since its notify would throw outside a synchronized block.

@@ -382,21 +382,7 @@
 	public void sendCommand(int cmd) {
         Log.v(LOG_TAG, "sendCmd 0x" + Integer.toHexString(cmd));
         synchronized (this) {
-        	if(socketChannel != null) {
-        		// With a channel open, allows up to 8 × 20 ms for an earlier queued command to go
-        		// out. While playing is false the thread never takes that command, so the full 160
-        		// ms passes.
-        		int tryCount = 0;
-        		while(tryCount++<8 && pendingCmd != 0) {
-        			this.notify();
-                	if(selector!= null) {
-                		selector.wakeup();
-                	}
-        			
-        			// wait, unlike sleep, lets the I/O thread take the monitor and send it
-        			try { this.wait(20); }catch(Exception e){}
-        		}
-        	}
+        	awaitPendingSlot();
         	
             // Only the low byte is kept, so 0x114 queues 0x14 and 0x100 queues 0, which means
             // nothing is queued. Any command still pending after the wait is overwritten.
@@ -683,23 +669,33 @@
 	 * Set by setScreenSize and read only when a 0x13 frame is built.
 	 */
 	private int screenWidth, screenHeight;
+
+	/**
+	 * With a channel open, allows up to 8 × 20 ms for an earlier queued command to go out. While
+	 * playing is false the thread never takes that command, so the full 160 ms passes. The caller
+	 * must hold this object's monitor.
+	 */
+	private void awaitPendingSlot() {
+		if(socketChannel != null) {
+			int tryCount = 0;
+			while(tryCount++<8 && pendingCmd != 0) {
+				this.notify();
+				if(selector!= null) {
+					selector.wakeup();
+				}
+				// wait, unlike sleep, lets the I/O thread take the monitor and send it
+				try { this.wait(20); }catch(Exception e){}
+			}
+		}
+	}
+
 	/**
 	 * infoCode is not used. Waits for a pending command as sendCommand does; the new size goes
 	 * into the next 0x13 frame.
 	 */
 	public void setScreenSize(int infoCode, int width, int height) {
 		 synchronized (this) {
-	        	if(socketChannel != null) {
-	        		int tryCount = 0;
-	        		while(tryCount++<8 && pendingCmd != 0) {
-	        			this.notify();
-	                	if(selector!= null) {
-	                		selector.wakeup();
-	                	}
-	        			
-	        			try { this.wait(20); }catch(Exception e){}
-	        		}
-	        	}
+	        	awaitPendingSlot();
 	        	
 	        	// A 0x13 still queued after the wait is built with these new values, because
 	        	// buildPacket reads the fields at send time.
